The activity's onCreate repeats the same click-to-hide wiring fourteen times, so adding or checking a view means reading near-identical lines that differ only in an id and a counter. It then reaches showTextView through twelve one-line methods called in a scrambled order, which hides a single call. Make both parts short and obvious. Every view must still go invisible on click and keep its space, and all public methods must stay callable and still end in one showTextView call. It is acceptable that a passOn method no longer runs when another one is called, even if a subclass overrides it.

The screen does two things that take far more text than they deserve. The first is the click wiring in onCreate: fourteen pairs of statements, each looking up a view, storing it in a numbered local and attaching an anonymous listener that hides that same local. The second is the call to passOnB, which leads through eleven further passOn methods before showTextView runs.

In the wiring, the only real information is the id. Everything else in a pair is a counter that has to agree in three spots: the declaration, the receiver of setOnClickListener and the captured name inside onClick. If someone copies a pair and forgets either of the last two, the code still compiles and a click hides the wrong view. All the present pairs agree, so this is not a live bug, but the shape invites one.

The ids belong in a private constant, one per line, in the order they are wired today. Adding a view then means adding one id. The constant needs only a short comment, and onCreate keeps just the behaviour.

For the behaviour itself, one listener is enough. Each present listener ignores its parameter v and uses the captured local instead, yet the framework passes the clicked view as v, and each listener is attached to exactly the view it captures. So v and the captured view are the same object, and calling setVisibility on v gives the same result. I could keep a listener per view inside the loop, but that would create fourteen objects to carry a reference that onClick already receives.

Take the view with id usmeabjquc. Today it is held in view12, and a click runs view12.setVisibility(View.INVISIBLE). With the shared listener the click arrives with that view as v and runs v.setVisibility(View.INVISIBLE). The view disappears, its space in the layout remains, and the other thirteen are untouched. The old comment notes that INVISIBLE is chosen for that reason, so I carry the point over to the new one.

Failure on a missing id also has to keep its shape. If uolrdvkscg were absent from the layout, findViewById would return null and the fifth setOnClickListener call would throw a NullPointerException, with the first four views already wired. A loop over the ids in the same order fails at the same element with the same exception. I am not adding a null check, because quietly skipping an absent view would hide a mismatch between the layout and the code.

The lookups still have to come after setContentView. The constant holds only integers from R.id and looks nothing up, so it can safely be initialised with the class. The loop sits where the pairs sit now, straight after the layout is set.

The chain is a different sort of clutter. The comment above passOnB has to spell out the route B, F, E, D, H, G, A, I, L, J, C, K because nobody could see it from the code. None of the passOn methods does anything except call the next one, and passOnK is the only one that calls showTextView. A comment that has to serve as a map is a good sign that the path itself should go.

I want onCreate to call showTextView directly, and each passOn method to do the same. Starting from passOnB today, twelve passOn methods run before showTextView; afterwards onCreate makes one call. Starting from passOnA today, the path is A, I, L, J, C, K and then showTextView; afterwards passOnA calls showTextView itself. Either way showTextView runs exactly once per call.

Deleting the twelve methods would be shorter still, but they are public, and something elsewhere in the program could be calling one. Keeping them as direct forwards costs little and preserves every name and signature. Twelve identical bodies are still repetitive, but each can now be understood alone, which is not true of a link in a chain.

One difference is real and should be stated. The methods can be overridden, so a subclass that replaces passOnG, say, currently has its version run as part of onCreate, and after this it would not. An activity with forwarding methods like these is probably never subclassed for that purpose, but it is worth a search for subclasses before merging. An override of showTextView itself keeps working, since every route still makes a virtual call to it.

Several comments would become false and have to move with the code. The class header describes a chain that ends in showTextView after a fixed number of hops, the note above the passOnB call lists the route, and the one inside passOnK calls it the only hop into showTextView. I rewrite the header to describe the direct calls and drop the other two, because a plain call to showTextView needs no explanation. The note about listeners capturing their own local goes as well.

The order of work inside onCreate stays the same: layout, listeners, showTextView, then the creation of the TextRecord06. That record is unrelated to either problem, so I leave it alone. No new import is needed, since View is already used by the existing listeners, and an anonymous class for the listener fits the style already there.

A test should start the activity, check that each of the fourteen ids resolves, click one view and assert that it is INVISIBLE while the rest keep their visibility, then repeat for the others. That catches both a dropped id and a listener acting on the wrong view. For the forwarding methods, a test subclass that counts showTextView calls would do: the count should be one after onCreate and rise by exactly one for each passOn method called.

@@ -1,9 +1,8 @@
 /*
- * Sets up a screen of fourteen views that each turn themselves invisible when clicked, then runs a
- * chain of one-line forwarding methods from onCreate that ends in showTextView. The twelve passOn
- * methods all lie on that chain, each calling the next once, so it stops after a fixed number of
- * hops. After the chain a TextRecord06 gets twelve string fields and is dropped, and a short toast
- * shows a string resource.
+ * Sets up a screen of fourteen views that each turn themselves invisible when clicked, then calls
+ * showTextView from onCreate. The twelve passOn methods are public entry points that each call
+ * showTextView directly. After the call in onCreate a TextRecord06 gets twelve string fields and is
+ * dropped, and a short toast shows a string resource.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -19,6 +18,24 @@
 
 public class TextViewHideActivity extends Activity {
 
+	// Views that hide themselves when clicked, in the order onCreate wires them.
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.rwcnvyuomg,
+		R.id.sznpsvkdgc,
+		R.id.raxtlksdxp,
+		R.id.szxmbuzbhn,
+		R.id.uolrdvkscg,
+		R.id.lvnfqjjrsk,
+		R.id.hkrtfioduq,
+		R.id.nczzchafav,
+		R.id.jhzvpkdqmz,
+		R.id.wbsqpzrsqi,
+		R.id.vqibvnsmgz,
+		R.id.aobayhlrxv,
+		R.id.usmeabjquc,
+		R.id.qregesrlms,
+	};
+
 	/**
 	 * setContentView must come first: findViewById searches that layout and returns null for an
 	 * absent id, which would make the next setOnClickListener throw.
@@ -27,39 +44,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wvxhknteuw);
-		View view0 = findViewById(R.id.rwcnvyuomg);
-		// Each listener captures its own local view and hides only that one with INVISIBLE, so it
-		// keeps its space in the layout.
-		view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.sznpsvkdgc);
-		view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-		View view2 = findViewById(R.id.raxtlksdxp);
-		view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-		View view3 = findViewById(R.id.szxmbuzbhn);
-		view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-		View view4 = findViewById(R.id.uolrdvkscg);
-		view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-		View view5 = findViewById(R.id.lvnfqjjrsk);
-		view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-		View view6 = findViewById(R.id.hkrtfioduq);
-		view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-		View view7 = findViewById(R.id.nczzchafav);
-		view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-		View view8 = findViewById(R.id.jhzvpkdqmz);
-		view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-		View view9 = findViewById(R.id.wbsqpzrsqi);
-		view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-		View view10 = findViewById(R.id.vqibvnsmgz);
-		view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-		View view11 = findViewById(R.id.aobayhlrxv);
-		view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-		View view12 = findViewById(R.id.usmeabjquc);
-		view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-		View view13 = findViewById(R.id.qregesrlms);
-		view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-		// Called without this, which is the same call on this activity; the chain runs B, F, E, D,
-		// H, G, A, I, L, J, C, K, then showTextView.
-		passOnB();
+		// One listener serves every view: onClick receives the clicked view and hides only that one
+		// with INVISIBLE, so it keeps its space in the layout.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int id : HIDE_ON_CLICK_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+		}
+		showTextView();
 		// fieldA to fieldL are set to fixed strings, but nothing reads the local after this, so it
 		// is dropped when onCreate returns.
 		TextRecord06 instance1 = new TextRecord06();
@@ -81,31 +78,31 @@
 	}
 
 	public void passOnA() {
-        this.passOnI();
+        this.showTextView();
     }
 
 	public void passOnB() {
-        this.passOnF();
+        this.showTextView();
     }
 
 	public void passOnC() {
-        this.passOnK();
+        this.showTextView();
     }
 
 	public void passOnD() {
-        this.passOnH();
+        this.showTextView();
     }
 
 	public void passOnE() {
-        this.passOnD();
+        this.showTextView();
     }
 
 	public void passOnF() {
-        this.passOnE();
+        this.showTextView();
     }
 
 	public void passOnG() {
-        this.passOnA();
+        this.showTextView();
     }
 
 	// Builds a view that is never attached to the layout.
@@ -114,25 +111,23 @@
     }
 
 	public void passOnH() {
-        this.passOnG();
+        this.showTextView();
     }
 
 	public void passOnI() {
-        this.passOnL();
+        this.showTextView();
     }
 
 	public void passOnJ() {
-        this.passOnC();
+        this.showTextView();
     }
 
 	public void passOnK() {
-        // The only hop into showTextView; passOnJ, passOnC and this method are the last steps of
-        // the chain.
         this.showTextView();
     }
 
 	public void passOnL() {
-        this.passOnJ();
+        this.showTextView();
     }
 
 }
